Every access token for a thing entity expires seven days after issue, and the caller cannot change that. Let callers choose how many seconds a new token stays valid, so short-lived and long-lived devices can both be served. Reject a lifetime that is not positive. Callers that give no lifetime must keep seven days.

`generateJwtToken` takes only the parameter map, and its expiry is the current time plus the literal `60 * 60 * 24 * 7 * 1000`. Nothing in the map can change this, because the map supplies claims while the expiry comes from that expression. A device that should hold a token for an hour and one that should hold it for a month both get seven days.

I want the lifetime as a second argument next to the map. Reading it from a reserved key in the map would be worse: each non-null entry becomes a claim, so the key would end up in the token and could clash with a real parameter. The one-argument form stays and passes the seven-day default. The thing entity's token code calls it with just a map, so that call compiles as before and gets the same expiry. The unit is seconds, because token expiry is a numeric date that the library probably writes in whole seconds, so a millisecond argument would promise precision that the token may not keep.

The arithmetic needs care. The existing comment points out that seven days in milliseconds, 604,800,000, still fits in an int. Thirty days is 2,592,000,000, which does not. With a `long` parameter the multiplication by 1000 is done in `long`, so 2,592,000 seconds comes out right. Today any map yields now plus 604,800,000 ms; with the new argument, 3600 yields now plus 3,600,000 ms, and omitting it still yields 604,800,000. Zero or a negative number would produce a token that is already expired when it is handed out, so I throw an `IllegalArgumentException` before building anything.

The class comment mentions a fixed seven-day expiry, and the comment by the builder explains the int arithmetic; both have to change to stay true. A test should pin the gap between issue time and expiry for the default, for 3600 and for 2,592,000, allowing a second of slack since the clock is read twice, and should check that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Issues and reads HMAC-SHA256 signed JWT access tokens for thing entities, all keyed by
  * ThingConstant.ACCESS_TOKEN_KEY. generateJwtToken turns a parameter map into string claims and
- * adds issue time, issuer and a seven-day expiry. checkToken and getParamsFromToken verify a token
+ * adds issue time, issuer and an expiry, which is seven days away unless the caller gives another
+ * lifetime in seconds. checkToken and getParamsFromToken verify a token
  * the same way: the first returns pass or fail, the second returns its claims as a map.
  */
 package com.lanrilor.iiot.apps.thing.common;
@@ -24,7 +25,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JwtUtils.class);
 
+    // Seven days.
+    private static final long DEFAULT_VALID_SECONDS = 60 * 60 * 24 * 7;
+
     public static String generateJwtToken(Map<String, Object> params) {
+        return generateJwtToken(params, DEFAULT_VALID_SECONDS);
+    }
+
+    // validSeconds is the lifetime of the token, counted from now; it must be positive.
+    public static String generateJwtToken(Map<String, Object> params, long validSeconds) {
+        if(validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
+
         JWTCreator.Builder jwtBuilder = JWT.create();
 
         Map<String, Object> headers = new HashMap<>();
@@ -40,12 +53,12 @@
             }
         }
 
-        // The expiry adds 60*60*24*7*1000 = 604,800,000 ms, seven days, which still fits in an
-        // int.
+        // validSeconds is a long, so lifetimes beyond the int range of milliseconds (about 24
+        // days) are computed correctly.
         String token = builder
                 .withIssuedAt(new Date(System.currentTimeMillis()))  //设置签发日期
                 .withIssuer("IIOT")  // 设置签发人
-                .withExpiresAt(new Date(System.currentTimeMillis() + (60 * 60 * 24 * 7 * 1000)))  // 设置过期时间：以毫秒为单位，1小时就是 60 * 60 * 1000
+                .withExpiresAt(new Date(System.currentTimeMillis() + validSeconds * 1000))  // 设置过期时间：validSeconds 以秒为单位，这里换算成毫秒
                 .sign(Algorithm.HMAC256(ThingConstant.ACCESS_TOKEN_KEY));
 
         logger.info("物实体生成接入token完毕，参数:{}: token:{}");
